Asking for the chat category again on the article screen leaves the earlier chat configuration request connected. If both requests succeed, the redirect can fire twice for what the user sees as one action, and results from an abandoned request still count. Only the most recent request should be able to trigger the redirect, however often it is asked for. A single request should still redirect as it does today.

Each call to loadChatCategoryName asks the repository for chatConfig() and adds the returned LiveData as a source of _redirectChatCategory. Nothing ever takes a source out again, so the mediator collects one per call and mirrors all of them. Since redirectChatCategorySuccess turns successful values into events, every source that succeeds can produce its own redirect. BookdocArticleDetailsFragment calls this method on the view model, and nothing in the method itself prevents a second call while the first is still pending.

Take two calls in quick succession, the first returning source A and the second source B. Today A emits a success, which is posted and becomes an event, and then B emits a success, which becomes another. With the new behaviour A is detached when the second call arrives, so only B's success reaches the mediator and there is one event. If chatConfig() happens to hand back the same LiveData instance both times, today's second addSource gets a fresh observer for a source already registered, and MediatorLiveData rejects that with an IllegalArgumentException. Detaching first makes that case legal too, and the current value of that instance is delivered again for the new request.

I want to remember the source currently being mirrored and remove it before adding the next. The article side uses a trigger LiveData with switchMap, which would also drop the old source, but it would replace the mediator and add a trigger whose value means nothing, as there is no id to pass. Ignoring a call while another is in flight is the other option, but it needs a reliable notion of when a request has finished, and a request that never completes would block every later attempt. Letting the latest call win has neither problem.

Removing the source is not quite enough while the observer uses postValue. A success from A could already be queued on the main thread when the second call detaches A, and it would still be delivered afterwards. Mediator observers run on the main thread already, so the observer can set the value directly and nothing from A is left waiting. That also means values arriving close together are no longer collapsed into the last one, which fits the stated aim of mirroring each Resource. The comment on the mediator has to say that it follows the latest request only.

For a single call the outcome stays the same: one source, its values mirrored, its success exposed as an event, only without the extra hop through the message queue. Detaching stops us listening; whether the repository also cancels the work behind the old request is its own affair. A test should call the method twice with two distinct sources, let both succeed, and expect one event carrying the second configuration. A second test should return the same instance twice and expect no exception, and a third should pin the single-call case.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Mirrors each Resource emitted by chatConfig(); redirectChatCategorySuccess exposes only its
-     * successful values as events.
+     * Mirrors each Resource emitted by the latest chatConfig() request only;
+     * redirectChatCategorySuccess exposes only its successful values as events.
      */
     private val _redirectChatCategory = MediatorLiveData<Resource<ChatConfigurations>>()
     val redirectChatCategorySuccess = _redirectChatCategory.getSuccessEvent()
+
+    /**
+     * The chatConfig() result that _redirectChatCategory currently mirrors, or null before the
+     * first request. It is kept so that the next request can detach it.
+     */
+    private var chatConfigSource: LiveData<Resource<ChatConfigurations>>? = null
 
     /**
      * Both fields read from the same switchMap result, so they always describe the latest
@@ -101,9 +107,21 @@
         addGenericErrorHandlerFromResource(getArticleRequest, true)
     }
 
+    /**
+     * Requests the chat configuration for the redirect. A repeated call replaces the previous
+     * request, so an abandoned one can no longer trigger a redirect of its own.
+     */
     fun loadChatCategoryName() {
-        _redirectChatCategory.addSource(chatRepository.chatConfig()) {
-            _redirectChatCategory.postValue(it)
+        chatConfigSource?.let { previousSource ->
+            _redirectChatCategory.removeSource(previousSource)
+        }
+
+        val newSource = chatRepository.chatConfig()
+        chatConfigSource = newSource
+        _redirectChatCategory.addSource(newSource) { resource ->
+            // Set directly instead of posting: a posted value could still be delivered after its
+            // source has been replaced.
+            _redirectChatCategory.value = resource
         }
     }
 
